A file job response says separately whether file data can be fetched and what failure message was recorded. The two are independent, so code holding a response has to pair them up itself to know how the job ended, and it is easy to read any message as a total failure although data exists.

Callers should be able to ask how a job ended, with the four combinations kept distinct and a blank message treated as no failure. They should also get totals per ending for a group of responses, zeros included. The JSON must stay exactly as it is.

The response holds `fileDataAvailable` as a primitive boolean and `failureMessage` as a plain String, and each getter returns its field untouched. Nothing relates the two. A reader of the class learns that data may or may not be fetchable and that a message may or may not exist, but not that both can hold at once or what that would mean.

That combination is plausible in practice. `SystemDashboardController` builds the response with `hasTcpdumpData` and `tcpdumpError` passed side by side as separate values, so nothing at that call forces one to exclude the other. A capture that stops early probably leaves some data and an error together. Code that tests only `getFailureMessage() != null` would call that a failure and might hide data that can be fetched; code that tests only `isFileDataAvailable()` would miss the error.

Two independent yes-or-no facts give four endings, and I want a name for each: data without a failure, data with a failure, a failure without data, and neither. The last one matters because it is not a failure. It says only that there is nothing to fetch and no reason was recorded, and folding it into the failed case would claim something the response does not say. I call the four `COMPLETE`, `PARTIAL`, `FAILED` and `NO_DATA`.

The obvious home would be another getter on the response, but that has a cost here. The class is read and written by Jackson, and a public getter becomes a property by default. That would put a new key in the JSON, and a strict reader on the other side could reject it. An ignore annotation would prevent that, yet there is a second concern: the class is `Serializable`, and where no version id is declared Java derives one from the non-private members, so a new public method would shift it.

A nested enum with static methods avoids both problems. `Outcome.of(response)` works from the existing public getters, so the response gains no field, no method and no bean property. The call reads nearly as well as a getter would, and the classification sits next to the data it interprets. I also leave the flag and the message as they are instead of replacing them with a stored ending, because the message text itself is still needed for display.

Blank messages need a decision. A producer may well hand over an empty string when there is no error, and a string of spaces tells a user nothing either. I treat null, empty and whitespace-only messages alike as no failure, by trimming before the emptiness check. This affects only the classification: `getFailureMessage()` keeps returning whatever was stored, blanks included, so nobody who reads the text directly gets a different value.

Take a response with `fileDataAvailable` true and the message "stopped early". Today a caller gets true from one getter and the text from the other, and a plain null check on the message reports a failed job. With the enum, `Outcome.of` finds a non-blank message and fetchable data, and returns `PARTIAL`. With the flag false and the same message, it returns `FAILED`.

Now take the flag true and a message of two spaces. The same null check today still sees a failure, since the string is not null. After trimming, the string is empty, so the result is `COMPLETE`. With the flag false and a null message the result is `NO_DATA`. A payload that omits the data key lands on the false side as well, as the field comment already explains, so it counts as no data and I say so there.

Responses also travel in groups: `MultipleFileJobResponse` holds a `List<FileJobResponse>`. The natural next question is how many of them ended each way, and leaving that to callers would only move the pairing logic into loops. A counting method on the enum takes any iterable of responses and returns a map from ending to number. It starts every ending at zero, so a caller can read the `FAILED` count without a null check, and an empty group gives four zeros. An `EnumMap` suits this and keeps the order of the constants. Each call builds a fresh map, so a caller may change it freely.

I do not add special treatment for a null response, either alone or inside a group. There is no sensible ending for it, and skipping it silently would make the totals disagree with the size of the group, so it fails with a `NullPointerException` when its message is read. The comments on the class, on the two fields and on the message getter should point to the enum, because that is where someone is tempted to write the shortcut check.

Tests should pin the four combinations, then null, empty and whitespace-only messages with the flag both ways. For the counts, a mixed group such as two complete, one partial and one failed should give 2, 1, 1 and 0, and an empty group should give all zeros. One more test should write a response to JSON and check that its keys contain nothing about the ending, since that is the promise most easily broken later by someone who moves the classification into a getter.

@@ -2,7 +2,8 @@
  * Immutable record of one file job's result, built by Jackson through the annotated constructor.
  * It carries the job id, the file's path, name, modification time and size, whether file data can
  * be fetched, a failure message and the nodes involved. Each JSON property is mapped onto a final
- * field, and plain getters read the fields back.
+ * field, and plain getters read the fields back. The nested Outcome enum sorts a result by whether
+ * its data can be fetched and whether a failure was recorded, and counts many results that way.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -12,11 +13,16 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Response containing information of a file job, used in the results of the file job.
+ * <p>
+ * The file data flag and the failure message are independent of each other. {@link Outcome} names
+ * their four combinations, so callers need not pair them up themselves.
  *
  */
 public class FileJobResponse extends MetadataWrappedResponse implements Serializable {
@@ -36,8 +42,13 @@
     private final long startTimeMillis;
     /**
      * Primitive, so a JSON payload without this key yields false under Jackson's default settings.
+     * Outcome then treats the job as one without data.
      */
     private final boolean fileDataAvailable;
+    /**
+     * May be set even when file data is available; Outcome reads a null or blank message as no
+     * failure.
+     */
     private final String failureMessage;
     private final ImmutableList<NodeIdNameResponse> nodes;
 
@@ -90,6 +101,10 @@
         return fileDataAvailable;
     }
 
+    /**
+     * Returns the message as it was stored, blank or null included. A message alone does not mean
+     * that there is no file data; use {@link Outcome#of(FileJobResponse)} to tell how the job ended.
+     */
     public String getFailureMessage() {
         return failureMessage;
     }
@@ -100,4 +115,50 @@
     public List<NodeIdNameResponse> getNodes() {
         return nodes;
     }
+
+    /**
+     * How a file job ended, judged by its file data flag and its failure message together. This is
+     * deliberately not a getter of the response, so that the JSON form stays as it is.
+     */
+    public enum Outcome {
+        /** File data can be fetched and no failure was recorded. */
+        COMPLETE,
+        /** File data can be fetched, but a failure was recorded as well. */
+        PARTIAL,
+        /** A failure was recorded and there is no file data to fetch. */
+        FAILED,
+        /** There is no file data to fetch and no failure was recorded. */
+        NO_DATA;
+
+        /**
+         * Tells how the job behind the given response ended.
+         */
+        public static Outcome of(FileJobResponse response) {
+            boolean failed = hasText(response.getFailureMessage());
+            if (response.isFileDataAvailable()) {
+                return failed ? PARTIAL : COMPLETE;
+            }
+            return failed ? FAILED : NO_DATA;
+        }
+
+        /**
+         * Counts the given responses by outcome. Every outcome is a key of the returned map, with
+         * zero for those that do not occur.
+         */
+        public static Map<Outcome, Integer> count(Iterable<? extends FileJobResponse> responses) {
+            Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+            for (Outcome outcome : values()) {
+                counts.put(outcome, 0);
+            }
+            for (FileJobResponse response : responses) {
+                Outcome outcome = of(response);
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+            return counts;
+        }
+
+        private static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
 }
